The home page forgets which channel the user is looking at whenever the product pages are rebuilt. After an error and a tap on "refresh", after the presenter reports products again, or after the fragment is recreated, the pager always jumps back to the page the presenter offers as initial, even if the user had swiped or tapped to another channel. The same channel should be selected again when it is still offered, and selected at its new index if the list has changed. The presenter's initial page applies only when the channel is gone or was never chosen.

Today the page to show after products arrive is decided in one place. `showProducts(int initial, int dataLength)` passes the presenter's `getFragmentItems()` and `initial` straight to `updateProducts`. That method sets the data on the adapter, sets the adapter on the pager again, hands the pager to `tabView`, assigns `currentPosition = initial` and calls `viewPager.setCurrentItem(currentPosition)`. Nothing in this path looks at what the user selected before. The only record of the user's choice is `currentPosition`, and `updateProducts` overwrites it with `initial` before it is ever used.

Several ordinary flows rebuild the pages. `showToast`, `showEmptyProducts` and `showEmptyAddress` all call `viewPager.setAdapter(null)`. The retry in the error state goes through `refreshData`, which shows loading and calls the presenter's `loadData()`, and when products come back `showProducts` picks `initial` again. So a user who was on the fourth channel, lost the network and tapped "刷新" ends up on whatever page the presenter chooses, usually the first or the one named by the `secondCategoryId` argument. The same happens when the fragment is recreated: `loadData` runs again, `fetchData(true)` leads to `showProducts`, and the user's channel is lost.

Remembering the page index alone would not work. After a reload the channel list can be different. A channel can disappear or move when the address or delivery area changes, so index 3 may now belong to a different channel or not exist. The stable thing is the channel's identity. The presenter already exposes `getCategoryGroupId2(position)`, which the fragment passes to `trackSwitchChannel` as the channel's group id in `onTabClick` and `onPageSelected`. That is the natural key. I do not want to depend on its exact return type, so I turn it into a string through `String.valueOf` after holding it in an `Object`. This works whether it is a `String` or a boxed or primitive number. `getChannelName2` would also work, but names are display text and are more likely to be duplicated or localised than a group id.

I add one field that holds the remembered channel as a string, plus a bundle key constant. The field is updated in two places. In `onPageSelected`, inside the existing `currentPosition != position` branch, I record the channel at the new position. This covers both swipes and tab clicks, because a tab click also ends in `onPageSelected`. The `tabClicked` flag only decides tracking, and it still does so exactly as before. In `updateProducts`, after the page is decided, I record the channel of that page, so even a first load with no user interaction remembers the presenter's choice. That keeps it across recreation as well.

Resolving the page is a small helper. If nothing is remembered, or the item list is null or empty, it returns `initial` unchanged. Otherwise it walks positions `0` to `items.size() - 1` and returns the first position whose channel key equals the remembered one. If none matches, it falls back to `initial`. I bound the loop with `items.size()` and not `dataLength`. The items list is exactly what the adapter will show, while the meaning of `dataLength` is not stated here. `dataLength` stays unused, as it is today. I am assuming, probably correctly, that the presenter's channel positions line up with its fragment items, since the tab names come from `getChannelName2(position)` for the same pager.

Take an example. The presenter reports four channels with group ids A, B, C, D and `initial` 0. The user swipes to page 2. Under the present code, the remembered state is just `currentPosition` 2. After an error and a refresh with the same four channels, `showProducts(0, …)` sets `currentPosition` to 0 and the pager shows A. Under the new code, page 2 recorded "C". On reload the helper finds "C" at index 2, `currentPosition` becomes 2 and the pager shows C.

Now suppose the reload returns B, C, D, because A is no longer offered, again with `initial` 0. The present code shows B at index 0. The new code finds "C" at index 1 and shows C. If the reload returns only A and B, "C" is not found and the pager shows `initial`, just as today. The remembered channel then becomes the channel at `initial`, which is right because that is now what the user sees.

The no-tracking rule for the restored page must hold. `updateProducts` currently assigns `currentPosition` before `setCurrentItem`, so the `onPageSelected` that follows sees no change and does not track. I keep that order and assign the resolved page, not `initial`, to `currentPosition`. A restored channel is therefore not reported as a channel switch, which is correct because the user did not switch anything. The doc comment on `updateProducts` describes this with `initial` 2. I rewrite it to talk about the chosen page and give the restored-channel case, because as written it would now be misleading.

For recreation I save the remembered channel in `onSaveInstanceState` and read it back in `onCreate`. Both are standard support `Fragment` hooks, and each calls `super` first so `BaseMVPFragment` keeps whatever it does there. This needs an `android.os.Bundle` import. Reading in `onCreate` means the field is set before `loadData` can trigger `fetchData(true)`, so the first `showProducts` after recreation already sees it. I only put the string when it is non-null, and `getString` returns null for a missing key, which the helper treats as "nothing remembered".

There is a precedence question with the arguments. `loadData` passes `secondCategoryId` to the presenter, and the presenter probably folds it into `initial`. On a truly first load the field is null, so the argument still decides the page exactly as today. After the user has moved, their choice wins over the argument. This is the point of the change: the argument says where to start, not where to stay. The arguments are fixed for the fragment, so there is no case where a fresh argument should override a remembered choice.

The error and empty states do not touch the field. `setAdapter(null)` in `showToast` and the empty-state methods does not go through `onPageSelected`'s change branch in a way that records a new channel. Even if the pager reported a page selection while clearing, the record happens only through `channelAt(position)` for a real position. For safety I also guard `updateProducts` so it records only when the resolved page lies inside the item list. An empty list therefore never calls `getCategoryGroupId2` with a position that has no channel. `channelAt` also returns null when the presenter yields null, so a missing id just means nothing is remembered.

I considered letting the presenter remember the channel, since it already owns `setSelectedCategory`. But the selection state lives in the view: swipes and tab clicks reach only this fragment, and the fragment already owns `currentPosition`. Keeping it here needs no contract change and no guesses about the presenter's internals. Restoring through the pager's own saved position would not help either, because it restores an index and would still break when the list changes.

The doc on `showProducts` says that the initial page is selected, and the class header comment says nothing about which page is selected. I update that doc and add to the header that a previously selected channel is selected again when it is still offered. The `onPageSelected` doc gains a sentence that the new page's channel is remembered. The behaviour callers see from `showProducts` changes only in which page ends up current after a reload. The tab visibility, state layout and tracking calls stay as they are.

A test should pin down these cases. With nothing remembered, the pager lands on `initial`. After selecting page 2 of A, B, C, D and reloading the same list, it lands on 2 without a tracking call. Reloading B, C, D lands on index 1. Reloading A, B falls back to `initial`. A saved-state round trip through `onSaveInstanceState` and `onCreate` keeps the channel. Since `createHomePagePresenter` is overridable, a test can supply a presenter with controlled channel ids and items.

@@ -6,12 +6,16 @@
  * showEmptyProducts, showEmptyAddress or showToast, which switch the MultiStateLayout and the
  * pager. The visible and dialogAllowed flags gate the positioning dialog and the address guide
  * popup. tabClicked lets a tab click and the page selection it leads to be tracked once.
+ * The channel the user is on is remembered by its group id, survives recreation through the
+ * saved instance state, and is selected again whenever the presenter reports products and still
+ * offers that channel.
  */
 package cn.jaldetor.freshmarket.module.product.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.view.ViewPager;
@@ -84,6 +88,18 @@
     private boolean visible;
     // tab左右滑动标记
     private boolean tabClicked;
+
+    /**
+     * Bundle key under which the selected channel is kept while the fragment is recreated.
+     */
+    private static final String KEY_SELECTED_CHANNEL = "homepage_selected_channel";
+
+    /**
+     * Group id, as a string, of the channel currently shown. Unlike currentPosition it does not
+     * depend on the page index, so the same channel can be found again after the pages are
+     * rebuilt with a different list. Null until a page has been selected or restored.
+     */
+    private String selectedChannel;
 
     /**
      * The callbacks cast presenter to HomePagePresenter when they run, so tabs must be created
@@ -207,6 +223,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A channel picked before the fragment was recreated is selected again once the presenter
+        // reports products, as long as that channel is still offered.
+        if (savedInstanceState != null) {
+            selectedChannel = savedInstanceState.getString(KEY_SELECTED_CHANNEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedChannel != null) {
+            outState.putString(KEY_SELECTED_CHANNEL, selectedChannel);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         if (!locationReady) {
@@ -352,17 +386,51 @@
 
     /**
      * The adapter is set again after its data changes and then handed to the tab view, so the tabs
-     * are rebuilt from the new pages. currentPosition is assigned before setCurrentItem, so
-     * onPageSelected for the initial page finds no change and does not track: initial 2 sets
-     * currentPosition 2, and selecting page 2 skips tracking.
+     * are rebuilt from the new pages. The page shown is the remembered channel's page when that
+     * channel is still among the items, otherwise initial. currentPosition is assigned before
+     * setCurrentItem, so onPageSelected for that page finds no change and does not track: a
+     * remembered channel found at index 2 sets currentPosition 2, and selecting page 2 skips
+     * tracking.
      */
     private void updateProducts(List<FragmentItemData> items, int initial) {
+        int page = resolveInitialPage(items, initial);
         productAdapter.setData(items);
         viewPager.setAdapter(productAdapter);
         tabView.setViewPager(viewPager);
         productAdapter.notifyDataSetChanged();
-        currentPosition = initial;
+        currentPosition = page;
+        // Remember the channel actually shown, so a later reload or recreation keeps it even if
+        // the user never touched the tabs.
+        if (items != null && page >= 0 && page < items.size()) {
+            selectedChannel = channelAt(page);
+        }
         viewPager.setCurrentItem(currentPosition);
+    }
+
+    /**
+     * Returns the position of the remembered channel among the given items, or initial when no
+     * channel is remembered, the list is empty, or the channel is no longer offered.
+     */
+    private int resolveInitialPage(List<FragmentItemData> items, int initial) {
+        int count = items == null ? 0 : items.size();
+        if (selectedChannel == null || count == 0) {
+            return initial;
+        }
+        for (int i = 0; i < count; i++) {
+            if (selectedChannel.equals(channelAt(i))) {
+                return i;
+            }
+        }
+        return initial;
+    }
+
+    /**
+     * Identifies the channel at a page independently of its index. Returns null when the
+     * presenter has no group id for that page.
+     */
+    private String channelAt(int position) {
+        Object groupId = ((HomePagePresenter) presenter).getCategoryGroupId2(position);
+        return groupId == null ? null : String.valueOf(groupId);
     }
 
     private void setTabVisible(boolean visible) {
@@ -386,7 +454,7 @@
 
     /**
      * Reuses the existing adapter with the presenter's current fragment items and selects the
-     * initial page.
+     * previously selected channel if it is still offered, otherwise the initial page.
      */
     @Override
     public void showProducts(int initial, int dataLength) {
@@ -514,7 +582,8 @@
      * Tracks a channel switch only when the page really changes and the change did not come from a
      * tab click. Example: a swipe from page 1 to 2 tracks page 2, while a tab click on page 2 was
      * already tracked in onTabClick, so it is not tracked again here. The flag is cleared every
-     * time.
+     * time. Every real page change, from a swipe or a tab click, also remembers the new page's
+     * channel so it can be selected again after the pages are rebuilt.
      */
     @Override
     public void onPageSelected(int position) {
@@ -523,6 +592,7 @@
         NBSEventTraceEngine.onPageSelectedEnter(position, this);
         if (currentPosition != position) {
             currentPosition = position;
+            selectedChannel = channelAt(position);
             if (!tabClicked) {
                 ProductStatistics.getInstance().trackSwitchChannel(((HomePagePresenter) presenter).getCategoryCode(),
                         ((HomePagePresenter) presenter).getCategoryGroupId2(position));
